The after-sales detail screen can show leftovers from an earlier load when it refreshes. If a request was closed and the user applies again, the closed notice stays up and the progress steps stay hidden, even though the new request is open. In the step bar, connector highlights and edge insets can carry over to the wrong steps. A status the screen does not know keeps the previous status text, and a slow old response can overwrite a newer one. Every refresh should show only what the newest received detail says, because users decide what to do from this screen.

The screen draws itself from the response of `/eye/order/sdetail`, and it can do so many times in its life. The KDoc of `orderFinish` says that a successful finish calls `getData` again, and the KDoc on `order` ties `getData` to `onResume`, so returning from another screen probably refetches as well. Each draw therefore lands on views that an earlier draw has already changed. The present code resets only one of them before it starts, which is the action button.

The clearest consequence is the closed state. For `aftersaleStatus` 7 the code makes `salesCloseLayout` visible and `salesProgressLayout` gone, then offers a button labelled 再次申请售后. That button invites the user to leave and apply again, after which the order has a different status. The preparation before the `when` hides `okBtn` and does nothing to the two layouts.

Take a first response with status 7 and a second one with status 0. Under the present lines the second response starts with `salesCloseLayout` visible and `salesProgressLayout` gone, and the preparation leaves them so. Unless the status 0 branch restores them itself, which it probably does not, the user reads a closed notice for a request that is open. With the new lines, `resetStage` calls `showClosedInfo(false)` before the `when`, so the closed layout is gone and the progress layout is visible, whichever status follows. For status 7 the branch then calls `showClosedInfo(true)` and ends with the same two visibilities as now.

I considered adding the opposite pair of calls to every other branch. That repeats the same two lines for each status, and a status added later can forget them. Resetting once before the branches follows the idea that `okBtn` already uses: put the area in a neutral state, then let a branch turn on what it needs. Putting both visibility calls in `showClosedInfo` also means that the two layouts cannot be switched independently by mistake.

The status text has a related gap. The comment on `dataList` says that the list stays empty when no branch matches the combination of status and handler type. In that case no branch writes `currentSalesType` either, so the text of the previous response remains above an empty step list. I clear the text in `resetStage` and set the adapter's `index` back to 0. An unknown combination then shows no status text at all, including on the first load, where any default text from the layout would otherwise remain. A blank is more honest than a sentence about another state.

The second source of leftovers is `SalesProgressAdapter.convert`. A `RecyclerView` keeps detached item views in a pool and binds them again, possibly at another position. Correct binding code must therefore set every property it ever changes, in both directions. The present code sets margins only for the first and last position and never takes them away. It also leaves `l2` alone when the position is the current step but not the last one.

Here is a concrete case with five steps and `index` 2. Suppose a view was last bound at position 1, where it was a done step, so `l1`, `l2` and `icon` are all selected. It is now bound at position 2. The present code selects `l1` and `icon` and shows `ic`, but `l2` is set only if the position is `data.size - 1`, which is 4. So `l2` stays selected and the bar claims that the step after the current one is under way. With the new expression, `position < index` is false and `isLast` is false, so `l2` is cleared.

The margins fail in the same way. A view that was last bound at position 4 has a right margin of 40 on `l2`. If it comes back at position 2, neither margin condition matches, the 40 stays, and a gap appears in the middle of the bar. In the new code both connectors get their margins on every bind: `l1` gets 40 on the left only at position 0, and `l2` gets 40 on the right only at the last position. Every other case gets 0. This assumes that the item layout declares no margins of its own on the two connectors. That is likely, since the edge cells already overwrite all four margins, but it should be checked in the layout resource.

`setSideMargins` assigns the layout parameters back to the view after changing them. Calling `setMargins` alone alters the object without asking the view for a new layout pass, whereas setting `layoutParams` requests one. On a reused view that has already been measured, this is the safer form, and it costs nothing noticeable for a handful of cells.

I rewrite the selection part of `convert` as direct expressions rather than patching the three branches. `reached` is `position <= index`, and it drives `l1` and `icon`. `l2` is selected for done steps, and also for the current step when that step is the last one. For a freshly created view this gives the same picture as the three branches do. With `index` 4 of five steps, position 4 has `reached` true and `isLast` true, so its right connector is lit and the bar reads as complete.

Clean drawing is still not enough if the wrong response is drawn last. `getData` sends a request and draws whatever arrives, and nothing prevents a second call while the first is still open. Suppose request 1 is slow, the user finishes the order, and request 2 returns first with the new status. Under the present lines response 1 then arrives and repaints the old status, perhaps with a confirm button for something that is already confirmed. I number the requests with `lastFetch` and remember in `drawnFetch` which one is on screen. When response 1 arrives, 1 is less than 2 and the callback returns without drawing.

The simpler rule would be to accept only the response whose number equals `lastFetch`. I decided against it, because it throws away a good response 1 that arrives in order while request 2 is pending. If request 2 then fails, the user is left with content older than what the server had already delivered. Comparing with `drawnFetch` draws response 1 and lets response 2 replace it. `drawnFetch` changes only when `resultCode` is 200, so a failed newer request does not block an older success. An outdated response with another result code is dropped too, and its error message is not shown, since the screen already holds newer data. The counters need no locking as long as the callback runs on the main thread, which is probably the case because it writes directly to views.

Nothing changes for whoever opens this screen. The order record screen starts it with an item under the `order` extra, and the contract for that extra is not involved here. The endpoint and its `pkid` parameter also stay as they are, because the request number lives only inside the activity and is never sent.

A test should feed two responses to one activity instance, since every one of these faults needs a second draw or a reused view. The first case goes from status 7 to status 0 and expects `salesCloseLayout` gone and `salesProgressLayout` visible. The second follows a known status with an unknown one and expects an empty `currentSalesType`. For the adapter, the test should bind one holder at position 4 and then at position 2 with `index` 2, and check that `l2` has no right margin and is not selected. The last case delivers response 2 before response 1 and expects the content of response 2 to remain.

@@ -55,6 +55,15 @@
      * buttons, so it must be assigned before onResume runs.
      */
     private lateinit var order: OrderListEntity
+    /**
+     * Number of the latest detail request; each getData call takes the next one.
+     */
+    private var lastFetch = 0
+    /**
+     * Number of the request whose detail is on screen, or 0 before the first one is drawn.
+     * Responses with a lower number are outdated.
+     */
+    private var drawnFetch = 0
     private lateinit var viewBinding: ActivityEyeAfterSalesDetailsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,37 +138,60 @@
             val icon = holder.getView<BLFrameLayout>(R.id.icon)
             val ic = holder.getView<ImageView>(R.id.ic)
             holder.setText(R.id.text, item)
+            // Cell views are reused between refreshes and keep what an earlier step drew on them,
+            // so margins, selection and marker are all set on every bind.
+            val position = holder.layoutPosition
+            val isLast = position == data.size - 1
             // Only the first and last cells get a 40 px outer margin on their connector, which
             // insets the bar from both edges.
-            if (holder.layoutPosition == 0) {
-                (l1.layoutParams as ConstraintLayout.LayoutParams).setMargins(40, 0, 0, 0)
-            } else if (holder.layoutPosition == data.size - 1) {
-                (l2.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 40, 0)
-            }
-            // Current step: left connector and icon are selected and the marker image shows. For
-            // example, with index 2 and five steps, cell 2 looks like this, cells 0 and 1 are
-            // fully selected and cells 3 and 4 are cleared.
-            if (holder.layoutPosition == index) {
-                l1.isSelected = true
-                icon.isSelected = true
+            setSideMargins(l1, if (position == 0) 40 else 0, 0)
+            setSideMargins(l2, 0, if (isLast) 40 else 0)
+            // For example, with index 2 and five steps, cells 0 and 1 are fully selected, cell 2
+            // has its left connector, icon and marker on, and cells 3 and 4 are cleared.
+            val reached = position <= index
+            l1.isSelected = reached
+            icon.isSelected = reached
+            // The right connector leads on to the next step, so the current step lights it only
+            // when it is also the last one and the whole bar reads as complete.
+            l2.isSelected = position < index || (reached && isLast)
+            if (position == index) {
                 ic.makeVisible()
-                // If the current step is also the last, its right connector is lit too, so the
-                // whole bar reads as complete. This happens in status 5 with handlerType 3, where
-                // index is 4 of five steps.
-                if (holder.layoutPosition == data.size - 1) {
-                    l2.isSelected = true
-                }
-            } else if (holder.layoutPosition < index) {
-                l1.isSelected = true
-                l2.isSelected = true
-                icon.isSelected = true
-                ic.makeGone()
-            } else if (holder.layoutPosition > index) {
-                l1.isSelected = false
-                l2.isSelected = false
-                icon.isSelected = false
+            } else {
                 ic.makeGone()
             }
+        }
+
+        /**
+         * Assigns the params back to the view, because that is what requests a new layout pass.
+         */
+        private fun setSideMargins(connector: BLFrameLayout, left: Int, right: Int) {
+            val params = connector.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(left, 0, right, 0)
+            connector.layoutParams = params
+        }
+    }
+
+    /**
+     * Clears what an earlier fetch left in the status area, so that a status only has to turn on
+     * what it needs. A status that no branch knows ends up with no text and no button.
+     */
+    private fun resetStage() {
+        viewBinding.currentSalesType.text = ""
+        viewBinding.okBtn.makeGone()
+        salesProgressAdapter.index = 0
+        showClosedInfo(false)
+    }
+
+    /**
+     * The closed-info layout and the progress layout take turns; exactly one of them is visible.
+     */
+    private fun showClosedInfo(closed: Boolean) {
+        if (closed) {
+            viewBinding.salesCloseLayout.makeVisible()
+            viewBinding.salesProgressLayout.makeGone()
+        } else {
+            viewBinding.salesCloseLayout.makeGone()
+            viewBinding.salesProgressLayout.makeVisible()
         }
     }
 
@@ -186,13 +218,19 @@
     /**
      * Fetches the after-sales detail for order.pkid. The anonymous TypeRef keeps the generic
      * BaseResultEntity<UserAfterSalesDetailEntity> type so the response can be parsed into it.
-     * Work happens only when resultCode is 200.
+     * Work happens only when resultCode is 200. Responses can arrive out of order, so one that is
+     * older than the detail already on screen is dropped.
      */
     private fun getData() {
+        val fetch = ++lastFetch
         ApiServiceClient.form("/eye/order/sdetail")
             .addUrlPara("pkid", order.pkid)
             .setOnResBean(object : TypeRef<BaseResultEntity<UserAfterSalesDetailEntity>>() {}) { data ->
+                if (fetch < drawnFetch) {
+                    return@setOnResBean
+                }
                 if (data.resultCode == 200) {
+                    drawnFetch = fetch
                     val entity = data.data
                     viewBinding.image.loadImage(entity.url)
                     viewBinding.name.text = entity.goodsName
@@ -207,9 +245,9 @@
                     viewBinding.num.text = "×${entity.num}"
                     adapter.setNewInstance(entity.sqFiles)
                     promptAdapter.setNewInstance(entity.tips)
-                    // Hidden first on every refresh, so the button shows only when a branch below
-                    // turns it back on.
-                    viewBinding.okBtn.makeGone()
+                    // Reset first on every refresh, so the button, the status text and the closed
+                    // info show only when a branch below turns them back on.
+                    resetStage()
                     // Stays empty if no branch below matches the combination of status and handler
                     // type. The span count at the end is then kept at 1.
                     var dataList = mutableListOf<String>()
@@ -349,8 +387,7 @@
                         // adapter below.
                         7 -> {
                             viewBinding.currentSalesType.text = "售后关闭"
-                            viewBinding.salesCloseLayout.makeVisible()
-                            viewBinding.salesProgressLayout.makeGone()
+                            showClosedInfo(true)
                             viewBinding.closeTime.text = entity.cancelTime.toString()
                             viewBinding.okBtn.makeVisible()
                             viewBinding.okBtn.text = "再次申请售后"
